Calling reset() while a page request is still in flight does not really reset the list controller. The old request keeps running, and its page is put into the emptied list, together with its cursor and hasMore. It also clears the loading flag of any request started after the reset. Users can see rows from an earlier query, and duplicate requests become possible.

After reset(), an earlier request must no longer affect the controller. Its result is discarded, that loadMore or refresh call returns null, and a failure is still thrown to its caller but no longer reaches onError.

reset() empties items, sets cursor to 0 and hasMore to false, and clears loading, but it does nothing about a request that is already suspended inside reqCallback. When that callback returns, loadMore only checks that resultData is not null and then hands the page, cursor and hasMore to appendPage. refresh does the same with replaceData. Neither function can tell that the list it was loading for has since been cleared.

The loading flag has a related problem. Because reset() clears it, a new refresh can start while the old request is still pending, and that is useful behaviour. However, the finally block of the old request sets loading to false unconditionally. If the new request is still running at that moment, its guard is gone, and a further refresh passes the loading check and sends a second request in parallel.

Take a loadMore that is waiting for cursor 40 when reset() runs, followed at once by refresh(). Suppose the refresh finishes first with rows A and B and next cursor 20, and the old call then returns rows X and Y with cursor 60 and hasMore true. Today X and Y are passed to appendPage after the fresh rows are in place, and the stored cursor moves to 60, so the next loadMore skips everything between 20 and 60. With the change, the old call returns null, the list keeps A and B, and cursor stays at 20. Without any refresh the fault is just as plain: today X and Y land in the list that was just emptied and hasMore becomes true again, whereas afterwards the list stays empty and hasMore stays false.

I want reset() to keep its current contract, so it should stay an ordinary function that allows a new request immediately. Leaving loading true until the old request ends would protect the flag, but refresh() right after reset() would then return null and the screen would stay empty. Cancelling the old coroutine is not a good fit either, because the controller holds no Job; the coroutine belongs to whoever called loadMore or refresh. A counter that reset() increments, and that each request remembers when it starts, is enough to recognise an outdated request. A boolean would not do, since two resets in a row could make an old request look current again.

The request code in loadMore and refresh differs only in the cursor it sends, and both need the same three checks: before onError, before clearing loading, and before giving back the result. I therefore move that code into one private function that takes the cursor. loadMore still calls onStart first and refresh still does not. Returning null for an outdated result means the existing null checks already prevent appendPage and replaceData from running. It also suits callers, because null already means that the call changed nothing.

Failures need a decision. The exception must still be rethrown, because the caller's coroutine has to learn that its request failed, and swallowing it would also hide cancellation. onError is different: an override probably puts the controller's screen into an error state, which would be wrong for a list that has been reset and may be loading something else. I skip the hook for an outdated request and only rethrow. For a current request, onError still runs before loading is cleared, as it does today.

The increment belongs at the start of reset(), before items.clear(). Clearing an observable list notifies its listeners, and one of them could conceivably start a new request from there. That request should count as belonging to the new state and not be discarded. I use a plain Int, as loading is a plain Boolean, on the assumption that all calls run on the main thread; this should still be checked. LoadMoreAdapter creates its controller through named constructor arguments, and the constructor does not change, so it compiles as before.

Tests should hold reqCallback on a CompletableDeferred, call reset(), and then complete it. They should check that items stays empty, hasMore stays false and the call returns null, for both loadMore and refresh. Another case should start a refresh after the reset, let the old request finish first, and check that a further refresh still returns null without invoking reqCallback. A last one should fail the old request and expect the exception to be thrown without a call to onError.

@@ -4,6 +4,7 @@
  * cursor 0 and swaps the whole list. Both share the loading flag, so a call made while another
  * request is in flight returns null without requesting. Each non-null result stores the next
  * cursor and hasMore for the following loadMore, and subclasses can hook onStart and onError.
+ * reset abandons a request that is in flight: its result is discarded and that call returns null.
  */
 package com.ralrotia.bamboo.component
 
@@ -21,6 +22,10 @@
     protected open var cursor: Long = 0
     protected open var loading: Boolean = false
     protected open var hasMore: Boolean = true
+
+    // Incremented by reset. A request that started under an older value is outdated and must not
+    // touch the state of the controller any more.
+    private var generation: Int = 0
     val items: ObservableArrayList<Any> = ObservableArrayList()
 
     protected open fun appendPage(list: List<Any>, nextCursor: Long, more: Boolean) {
@@ -67,11 +72,14 @@
     }
 
     fun reset() {
+        // Comes first, so a request started by a listener of items.clear() is not outdated.
+        generation++
         items.clear()
         cursor = 0
         // hasMore is false after reset, so loadMore returns null until refresh or
         // loadMore(replaceCursor = true) is called.
         hasMore = false
+        // Cleared even if a request is in flight, so that a new one can start right away.
         loading = false
     }
 
@@ -88,34 +96,40 @@
         if (loading || (!replaceCursor && !hasMore)) return null
         loading = true
         onStart()
-        // The exception is rethrown after onError, and finally clears loading so later calls can
-        // run; a null result leaves items, cursor and hasMore unchanged.
-        val resultData = try {
-            reqCallback.invoke(cursor, pageSize)
-        } catch (e: Exception) {
-            onError(e)
-            throw e
-        } finally {
-            loading = false
-        }
+        // A null result, also one discarded because of a reset, leaves items, cursor and hasMore
+        // unchanged.
+        val resultData = request(cursor)
         if (resultData != null) {
             appendPage(resultData.data, resultData.cursor, resultData.hasMore)
         }
         return resultData
     }
 
+    private suspend fun request(requestCursor: Long): ReqResultData? {
+        val startGeneration = generation
+        // The exception is always rethrown, and finally clears loading so later calls can run.
+        // After a reset, onError is skipped and loading is left alone, because it may already
+        // belong to a newer request.
+        val resultData = try {
+            reqCallback.invoke(requestCursor, pageSize)
+        } catch (e: Exception) {
+            if (startGeneration == generation) {
+                onError(e)
+            }
+            throw e
+        } finally {
+            if (startGeneration == generation) {
+                loading = false
+            }
+        }
+        return if (startGeneration == generation) resultData else null
+    }
+
     suspend fun refresh(): ReqResultData? {
         // Unlike loadMore, refresh does not call onStart.
         if (loading) return null
         loading = true
-        val resultData = try {
-            reqCallback.invoke(0, pageSize)
-        } catch (e: Exception) {
-            onError(e)
-            throw e
-        } finally {
-            loading = false
-        }
+        val resultData = request(0)
         if (resultData != null) {
             replaceData(resultData.data, resultData.cursor, resultData.hasMore)
         }
